In-read ads in a news body keep coming after every four long paragraphs, however long the article is. Once the two numbered in-read slots are used, each later ad reuses the same added slot at that same pace, so a long read is interrupted by repeats of one placement. Please space those later ads more widely: the first two in-read ads stay where they are today, and every added one comes only after eight further long paragraphs. News too short to reach a third in-read ad must look exactly as it does now.

The need comes from how insertNativeAds paces its in-read ads. Each paragraph after the first that is longer than 100 characters increases paragraphsSinceAd, and an ad is due whenever that counter is a multiple of four. The counter is then set back to 0, so the next ad is due after four more counted paragraphs. Nothing in this logic looks at how many ads the article already carries.

Which slot an ad uses is a separate question, answered by inread1Shown and inread2Shown. The first due ad takes the inread1 resources, the second takes the inread2 resources, and every later one falls into the last else branch with the inread_added resources. That last branch has no limit and no pacing of its own, so a long article repeats the same placement every four counted paragraphs until the text ends.

Take a body of 21 long paragraphs. The first one gets the top ad and is not counted, so paragraphs 2 to 21 give 20 counted ones. Today the in-read ads land after paragraphs 5, 9, 13, 17 and 21. The last three of those five all use the added slot, and the reader meets that one placement three times at the same short interval.

With a gap of eight before each added ad, the same body gets in-read ads after paragraphs 5, 9 and 17. After paragraph 17 only four counted paragraphs remain, which is short of eight, so nothing more is inserted. Five in-read ads become three, and only one of them uses the added slot. The first two keep both their position and their resources.

A body of 13 long paragraphs shows the boundary. Today it gets in-read ads after paragraphs 5, 9 and 13, and the last of these uses the added slot. Under the new spacing it gets only the ones after 5 and 9, because paragraph 13 is the fourth counted paragraph since the last ad and not the eighth. The first added ad now needs a seventeenth long paragraph.

The pace now depends on which slot comes next, so the slot and its gap belong together. I put them in a private enum, InreadSlot, where each entry holds its prebidId, its target and paragraphsBefore. FIRST and SECOND carry 4, and ADDED carries 8. Anyone who wants to tune the spacing later finds the number beside the slot that it affects.

The smaller alternative is to keep the two booleans and choose the gap with a condition such as inread2Shown. It would work, but the rule for the next slot would then live in two places: once in the check that an ad is due, and once in the if/else chain that builds it. Those two could drift apart, and the symptom would be an ad with the right resources at the wrong distance.

Another option is a hard cap on the number of in-read ads. I reject it because a very long article would then have no ads in its later part, which goes further than what is asked. A wider gap still lets ads continue through the whole text. I also leave out a gap that grows with each ad, since one fixed value is easier to predict and to test.

A single variable, nextInread, replaces both booleans. It starts at FIRST, and after each in-read ad it moves on through next(), which leads from FIRST to SECOND, from SECOND to ADDED, and from ADDED to itself. I write next() as an explicit when rather than deriving it from the ordinal, so that ADDED repeating is stated openly and the order of the entries carries no hidden meaning.

With the slot held in one variable, the three TextBlockNative constructions in the chain reduce to one. They differ only in prebidId and in the single entry of target, and both values now come from nextInread. The ad unit, the block type, customTargeting and newsCategory are the same in all three branches today, so each in-read ad is still built with the same values for its slot.

The order of the steps matters. The check must read paragraphsBefore of the slot that is about to be shown, and nextInread may only advance after that ad has been added. The counter is reset at the same point, so the new gap is always measured from the ad just placed. I compare with >= instead of the modulo. As the counter rises by one and restarts after every ad, this fires at the same paragraphs as before wherever the gap is four.

The condition that decides what counts is left alone. A paragraph of exactly 100 characters still does not count, because the comparison is strictly greater than 100, and short paragraphs still do not reset the counter. An article with many short paragraphs may therefore show more than eight paragraphs between two added ads. That matches how the gap of four already behaves.

Callers need no change. NewsBlockListViewCompositor registers this view model by its class together with params, so I keep the constructor as it is and do not turn the spacing into a constructor argument. The enum is private, and the signature of insertNativeAds stays the same. Two comments would become false, namely the one that promises the added slot to a thirteenth paragraph and the one that speaks of a constant gap of four, so both have to be rewritten.

A test should pin down the positions and the prebidId of the in-read blocks for several lengths. Bodies of 12 and 13 long paragraphs should both give in-read ads after 5 and 9 only, 17 should add the first added slot after paragraph 17, and 25 should add a second one after paragraph 25. A case with short paragraphs mixed in should confirm that they do not shorten the gap of eight. As insertNativeAds is private, such a test probably has to go through makeRequest with prepared news.

@@ -3,7 +3,8 @@
  * blocks of its first page, and returns them with native ad blocks interleaved. insertNativeAds
  * walks the blocks once to decide where ads go, and each ad it creates calls additionalAdTargets
  * to build targeting from the news' related entities. The news' first category name is passed into
- * every ad block.
+ * every ad block. InreadSlot lists the in-read ad slots together with the number of counted
+ * paragraphs that has to come before each of them.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -22,6 +23,39 @@
 
 class NewsBlockListVM : ListVM<SingleNewsBlockConfig<News>, TextBlock>() {
 
+    /**
+     * The in-read ad slots in the order they are used. [paragraphsBefore] is the number of counted
+     * paragraphs between the previous ad and an ad in this slot.
+     */
+    private enum class InreadSlot(
+        val prebidId: Int,
+        val target: Int,
+        val paragraphsBefore: Int
+    ) {
+        FIRST(
+            prebidId = R.string.prebid_rectangle_in_read_1,
+            target = R.string.dfp_value_target_rectangle_inread1,
+            paragraphsBefore = 4
+        ),
+        SECOND(
+            prebidId = R.string.prebid_rectangle_in_read_2,
+            target = R.string.dfp_value_target_rectangle_inread2,
+            paragraphsBefore = 4
+        ),
+
+        // Repeats until the text ends, so it keeps a wider gap than the other two.
+        ADDED(
+            prebidId = R.string.prebid_rectangle_in_read_added,
+            target = R.string.dfp_value_target_rectangle_inread_added,
+            paragraphsBefore = 8
+        );
+
+        fun next(): InreadSlot = when (this) {
+            FIRST -> SECOND
+            SECOND, ADDED -> ADDED
+        }
+    }
+
     override fun makeRequest(): Single<List<TextBlock>> {
         return params.single
             .map {
@@ -95,7 +129,9 @@
     }
 
     /**
-     * Inserts native ad blocks between the paragraphs of the news body.
+     * Inserts native ad blocks between the paragraphs of the news body. The first two in-read ads
+     * follow at a short gap; every later one waits for more text, so that long news do not repeat
+     * the added slot too often.
      */
     private fun insertNativeAds(
         containers: List<TextBlock>?,
@@ -107,8 +143,7 @@
         var topAdShown = false
 
         var paragraphsSinceAd = 0
-        var inread1Shown = false
-        var inread2Shown = false
+        var nextInread = InreadSlot.FIRST
         return ArrayList<TextBlock>().apply {
             containers?.forEach { textBlock ->
                 add(textBlock)
@@ -136,56 +171,27 @@
                         // short paragraphs neither count nor reset the counter.
                         if (paragraphString.isNotEmpty() && paragraphString.length > 100) {
                             paragraphsSinceAd++
-                            if ((paragraphsSinceAd % 4) == 0) {
+                            if (paragraphsSinceAd >= nextInread.paragraphsBefore) {
                                 // In-read ads are used in order: first, then second, then the
                                 // added slot for every later one. For example, with nine long
                                 // paragraphs the top ad goes after paragraph 1, the first in-read
-                                // after 5, and the second after 9; a thirteenth paragraph would
-                                // get the added slot.
-                                if (!inread1Shown) {
-                                    inread1Shown = true
-                                    add(
-                                        TextBlockNative(
-                                            type = TextBlockType.NATIVE.type,
-                                            adUnit = R.string.dfp_ad_unit_newspage_article,
-                                            prebidId = R.string.prebid_rectangle_in_read_1,
-                                            target = listOf(
-                                                R.string.dfp_value_target_rectangle_inread1
-                                            ),
-                                            customTargeting = additionalAdTargets(relatedEntities),
-                                            newsCategory = newsCategory
-                                        )
+                                // after 5, and the second after 9; a seventeenth paragraph would
+                                // get the added slot, and so would a twenty-fifth.
+                                add(
+                                    TextBlockNative(
+                                        type = TextBlockType.NATIVE.type,
+                                        adUnit = R.string.dfp_ad_unit_newspage_article,
+                                        prebidId = nextInread.prebidId,
+                                        target = listOf(
+                                            nextInread.target
+                                        ),
+                                        customTargeting = additionalAdTargets(relatedEntities),
+                                        newsCategory = newsCategory
                                     )
-                                } else if (!inread2Shown) {
-                                    inread2Shown = true
-                                    add(
-                                        TextBlockNative(
-                                            type = TextBlockType.NATIVE.type,
-                                            adUnit = R.string.dfp_ad_unit_newspage_article,
-                                            prebidId = R.string.prebid_rectangle_in_read_2,
-                                            target = listOf(
-                                                R.string.dfp_value_target_rectangle_inread2
-                                            ),
-                                            customTargeting = additionalAdTargets(relatedEntities),
-                                            newsCategory = newsCategory
-                                        )
-                                    )
-                                } else {
-                                    add(
-                                        TextBlockNative(
-                                            type = TextBlockType.NATIVE.type,
-                                            adUnit = R.string.dfp_ad_unit_newspage_article,
-                                            prebidId = R.string.prebid_rectangle_in_read_added,
-                                            target = listOf(
-                                                R.string.dfp_value_target_rectangle_inread_added
-                                            ),
-                                            customTargeting = additionalAdTargets(relatedEntities),
-                                            newsCategory = newsCategory
-                                        )
-                                    )
-                                }
-                                // Resetting keeps the gap between in-read ads at four counted
-                                // paragraphs, whichever slot was used.
+                                )
+                                nextInread = nextInread.next()
+                                // Resetting measures the gap of the next slot from the ad that was
+                                // just added.
                                 paragraphsSinceAd = 0
                             }
                         }
